The `invoke` method of `BreakingLegalTermsLambda` is hard to follow. It picks between two drawing behaviours by bare numbers, and the constructors set those same numbers with no hint of what they mean. Both branches also declare a `flags` value that nothing uses, and the skip decision rests on values called `z` and `i`. Please rework the method so that each behaviour, and the condition for skipping the top bar, can be understood on reading. What gets drawn, when it is skipped and which flags are passed must all stay exactly as today.

`invoke` serves two jobs, chosen by `mode`. When it is 0, the top bar is drawn unconditionally with `StyleKt.updateChangedFlags(1)`. Otherwise the method works out two values from the changed flags, asks `shouldExecute`, and either draws with 0 or calls `skipToGroupEnd`. The logic is sound; the trouble is how much a reader has to piece together to see it. The numbers 0 and 1 are assigned in two constructors that sit on either side of `invoke`, and the switch has a `case 0` and a `default`, so the value 1 never appears at the point where it matters.

The second source of confusion is the local `flags`, read from `BreakingLegalTermsActivity.DEFAULT_FLAGS` in both branches. It looks as though it feeds `drawTopBar`, yet one branch passes the result of `updateChangedFlags(1)` and the other passes a literal 0. Someone adjusting the drawing flags could easily change the wrong thing. Dropping the two locals has no effect on the result, since neither is read afterwards, and working with a real activity instance means its class is already initialised.

I want the two modes to have names that say what they do: one ungated, one gated by the composer. Private byte constants holding the same 0 and 1 are enough. The `mode` field is public, so other code may read it, and its type and values should therefore not move. An enum would read nicely too, but it would change the type of that field for very little gain. The field's comment about 1 and 0 also remains correct this way.

For the body, a switch with one case and a default is really a single question, so I prefer an early return. The ungated mode draws, returns `Unit.INSTANCE` and is finished; everything after that is the gated path at normal indentation. I considered moving each path into its own private method, but the gated path is only a handful of statements and would need the composer, the flags, the activity and the callback handed over or fetched again. Keeping it in place is shorter and leaves the whole decision in one view.

Take a gated call with changed equal to 2. Today `2 & 3` is 2, so `z` is false, and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked. Afterwards the same arithmetic gives `dirty` false and `lowBit` 0, and the same call follows. With changed equal to 1, `1 & 3` is 1, which differs from 2, so both forms ask `shouldExecute(true, 1)`. I keep the worked example as a comment, reworded for the new names, because the mask is not obvious at a glance.

The ungated mode never looks at the value of changed. Passing 2 there gives `drawTopBar(StyleKt.updateChangedFlags(1), composer, onAccept)` before and after, with no call to `shouldExecute`. The extra int of the three-argument constructor is ignored today, and I leave that alone: using it would alter the flags handed to the activity, which is a change of behaviour and not a matter of readability.

Order matters in a couple of small ways. The casts to `Composer` and `Integer` happen before the mode is examined, and they stay there, so a wrongly typed argument fails in the same place in both modes. In the gated path the flags are unboxed before the composer is cast to `ComposerImpl`, and I keep that sequence too. The ungated path still does neither, so it continues to accept any `Composer` and does not require a non-null changed value.

A test should pin down both constructors. The three-argument form should draw once without consulting `shouldExecute`, even for a changed value of 2. The two-argument form should ask with false and 0 for 2, and with true and 1 for 1, then draw with 0 or call `skipToGroupEnd` according to the answer. Each call should return `Unit.INSTANCE`. Whether `ComposerImpl` can be replaced by a test double easily still has to be checked.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BreakingLegalTermsLambda implements Function2 {
+    /** Draws the top bar on every call, whatever the changed flags say. */
+    private static final byte MODE_UNGATED = 0;
+    /** Asks the composer first and skips the group when it declines. */
+    private static final byte MODE_GATED = 1;
+
     /**
      * Set to 1 by the two-argument constructor and to 0 by the three-argument one, whose int is
      * ignored.
@@ -23,7 +28,7 @@
     public final Function0 onAccept;
 
     public BreakingLegalTermsLambda(BreakingLegalTermsActivity activity, Function0 onAccept) {
-        this.mode = 1;
+        this.mode = MODE_GATED;
         this.activity = activity;
         this.onAccept = onAccept;
     }
@@ -35,34 +40,26 @@
         BreakingLegalTermsActivity activity = this.activity;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        switch (mode) {
-            case 0: {
-                int flags = BreakingLegalTermsActivity.DEFAULT_FLAGS;
-                // Mode 0 draws unconditionally, passing StyleKt.updateChangedFlags(1) as the
-                // flags.
-                activity.drawTopBar(StyleKt.updateChangedFlags(1), composer, onAccept);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int intValue = changed;
-                int flags = BreakingLegalTermsActivity.DEFAULT_FLAGS;
-                // For example, changed=2 makes z false and i 0, letting shouldExecute skip;
-                // changed=1 makes z true and i 1, so the bar is drawn.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, i)) {
-                    activity.drawTopBar(0, composerImpl, onAccept);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        if (mode == MODE_UNGATED) {
+            activity.drawTopBar(StyleKt.updateChangedFlags(1), composer, onAccept);
+            return Unit.INSTANCE;
         }
+        int changedFlags = changed;
+        // For example, changed=2 makes dirty false and lowBit 0, letting shouldExecute skip;
+        // changed=1 makes dirty true and lowBit 1, so the bar is drawn.
+        boolean dirty = (changedFlags & 3) != 2;
+        int lowBit = changedFlags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(dirty, lowBit)) {
+            activity.drawTopBar(0, composerImpl, onAccept);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     public BreakingLegalTermsLambda(BreakingLegalTermsActivity activity, Function0 onAccept, int i) {
-        this.mode = 0;
+        this.mode = MODE_UNGATED;
         this.activity = activity;
         this.onAccept = onAccept;
     }
